Settings held for the deployment manager are read back as plain Object, so every reader casts for itself. When a setting has the wrong type or was never stored, the failure does not say which key was at fault, and a misspelled key looks just like a missing one. Readers should be able to ask for a setting as a given type, and to insist that it is present, with failures that name the key and tell a setting never stored from one stored as null. The expected types of the non-obvious settings should be documented. Existing reads and writes must behave as before.

The holder is a HashMap from String to Object. The existing get hands back whatever is in the map, and set puts anything in under any key. The comment on the map admits the consequence: readers cast to whatever type the writer stored, and a wrong cast fails only at that point. The comment in set adds that a misspelled key goes in silently, and that reading under the correct name then gives null. So the class knows the key at the moment of each read but contributes nothing when the read goes wrong.

This matters because the settings are of mixed types. The code in JarServer stores the mode and control type as Integer, the in-place flag as Boolean and the extract path as a String taken from getCanonicalPath, while EarFileExtracter casts the EAR file to File and the update flag to Boolean. It also reads with literal strings such as "APPLICATION_MODE" instead of the constants, which makes a spelling slip quite possible.

Take a mode stored under "APPLICATION_MODE" as Integer 1. If a reader wrongly casts it to String today, get returns the Integer and the cast throws a ClassCastException that talks about the two classes but not the setting. If the mode was never stored, get returns null, and unboxing that null as an Integer gives a NullPointerException, again without the key. In both cases someone has to work back from a line number to a setting, although the key was in hand all along.

I want two additional reads on this class. One is an overload of get that takes the expected class as well as the key. It returns null when there is no value, as plain get does, and throws a ClassCastException naming the key, the class held and the class asked for when the types disagree. The other, getRequired, goes through that overload and then refuses a null result. With the same Integer 1, asking for String.class gives "Deployment parameter APPLICATION_MODE holds java.lang.Integer, not java.lang.String", while asking for Integer.class simply returns 1.

For absence, getRequired throws an IllegalStateException and uses containsKey to choose the wording. A mode that was never stored reports that APPLICATION_MODE is not set; one stored as null reports that it is set to null. The distinction is worth a few words because the two point at different mistakes: the first suggests a forgotten or misspelled key, the second a writer that passed on a null it had received. Plain get cannot show that difference, since it answers null to both.

I considered checking types or key names inside set, which would catch errors earlier. That would turn writes that succeed today into failures, and other callers probably exist whose keys and values I would have to check first. I also considered a separate reader per type, one for strings, one for integers and so on. The holder also carries objects such as the server, so that family would either keep growing or leave some settings on raw casts. Passing the class covers every setting with one method.

Keeping ClassCastException for the mismatch is deliberate: a reader that moves from a raw cast to the typed read still sees the same kind of exception, only with a useful message. One edge is primitive classes. Asking for int.class would reject a stored Integer, because isInstance is always false for a primitive type, so the Javadoc should say that wrapper types are expected. The returned Integer or Boolean still unboxes directly at the call site, and after getRequired it can do so safely.

A typed read is only convenient if the reader knows which type to ask for. I will therefore state the type beside the keys where a guess could go wrong: the two Integer settings, the EAR file, the extract path and the two flags. The extract path deserves it most, since it sits right next to a setting that is a File while itself being a String. The comments on the map and in set also need adjusting, because casting is no longer the only way to read and a missing key no longer always comes back as null.

Existing callers keep compiling and get the same results, because the one-argument get and set keep their bodies. A test should pin down a matching typed read, a mismatch whose message contains the key, null from the typed get for an absent key, and the two different messages from getRequired for an absent key and for a stored null. It should also confirm that a Boolean false comes back from getRequired as false and is not mistaken for a missing value.

@@ -8,7 +8,8 @@
 
 /**
  * Deployment Managerの動作に関する情報をまとめたクラスです。<br />
- * キーと値の組み合わせからなるセットを保持しています。
+ * キーと値の組み合わせからなるセットを保持しています。<br />
+ * 値は、型を指定して取り出すことができます。
  *
  */
 public final class DeploymentParameter {
@@ -24,18 +25,18 @@
     public static final String KEY_LOOKUP_NAME = "LOOKUP_NAME";
     /** アプリケーションID。 */
     public static final String KEY_APPLICATION_ID = "APPLICATION_ID";
-    /** 配備モード。 */
+    /** 配備モード。型は Integer。 */
     public static final String KEY_APPLICATION_MODE = "APPLICATION_MODE";
-    /** アプリケーション管理タイプ。 */
+    /** アプリケーション管理タイプ。型は Integer。 */
     public static final String KEY_APPLICATION_CONTROL_TYPE = "APPLICATION_CONTROL_TYPE";
 
-    /** 配備対象EARファイル。 */
+    /** 配備対象EARファイル。型は java.io.File。 */
     public static final String KEY_EARFILE = "EARFILE";
-    /** 配備対象EARファイル 展開パス - 配備対象のEARファイルを展開するパスの指定。 */
+    /** 配備対象EARファイル 展開パス - 配備対象のEARファイルを展開するパスの指定。型は String。 */
     public static final String KEY_EXTRACT_PATH = "EXTRACT_PATH";
-    /** すでに配備済のアプリケーションを更新するかどうかの指定。 */
+    /** すでに配備済のアプリケーションを更新するかどうかの指定。型は Boolean。 */
     public static final String KEY_UPDATE = "UPDATE";
-    /** 展開パスにすでにあるアプリケーションをその場で登録するかどうかの指定（cjimportapp -a）。 */
+    /** 展開パスにすでにあるアプリケーションをその場で登録するかどうかの指定（cjimportapp -a）。型は Boolean。 */
     public static final String KEY_IN_PLACE = "IN_PLACE";
     /** 更新するアプリケーションの元の検索名。 */
     public static final String KEY_OLD_LOOKUP_NAME = "OLD_LOOKUP_NAME";
@@ -46,8 +47,9 @@
     public static final String KEY_ROOT_JARSERVER = "ROOT_JARSERVER";
 
     /**
-     * Not synchronized; values of any type are stored as Object, so readers cast to whatever type
-     * the writer stored, and a wrong cast fails only at that point.
+     * Not synchronized; values of any type are stored as Object. Readers either cast the result of
+     * the plain get themselves, or name the expected type and get a failure that tells the key.
+     * Either way a wrong type is noticed only when the value is read.
      */
     private HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
@@ -64,6 +66,40 @@
     }
 
     /**
+     * 指定されたキーに対応する値を、指定された型で返します。<br />
+     * 対応する値が存在しない場合は、null を返します。
+     * @param key キー
+     * @param type 値の型（int などの基本型ではなく、Integer などのラッパー型を指定します）
+     * @return キーに対応する値を返します。
+     * @throws ClassCastException 値が指定された型でない場合
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value = valueMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Deployment parameter " + key + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 指定されたキーに対応する必須の値を、指定された型で返します。null を返すことはありません。
+     * @param key キー
+     * @param type 値の型（int などの基本型ではなく、Integer などのラッパー型を指定します）
+     * @return キーに対応する値を返します。
+     * @throws ClassCastException 値が指定された型でない場合
+     * @throws IllegalStateException 値が設定されていない場合、または null が設定されている場合
+     */
+    public <T> T getRequired(String key, Class<T> type) {
+        T value = get(key, type);
+        if (value == null) {
+            throw new IllegalStateException("Deployment parameter " + key
+                    + (valueMap.containsKey(key) ? " is set to null" : " is not set"));
+        }
+        return value;
+    }
+
+    /**
      * キーと値の組み合わせをセットとして、マップに保持します。<br />
      * 既に同じキーが存在している場合は、置き換えられます。
      * @param key キーを設定します。
@@ -71,7 +107,7 @@
      */
     public void set(String key, Object value) {
         // Keys are not checked against the KEY_ constants, so a misspelled key is stored without
-        // error and later reads under the correct name return null.
+        // error; later reads under the correct name return null, or fail in getRequired.
         valueMap.put(key, value);
     }
 }
